Tapping the download button twice, or once more while a photo is still downloading, starts a second download of the same photo. The "already downloaded" check only looks for the finished file, which does not exist until the first download completes. The same picture can end up saved and registered in the gallery twice. A failed download is also silent: the user sees "正在下载图片" and then nothing. While a photo is still downloading, a repeat request for it should be politely turned away. A failed download should tell the user so, and a later retry should still work.

Today `fetchBitmapAndSave` builds `filePath` from the storage folder and `photoName`. It returns early only when the context is null, the folder is empty or `new File(filePath).exists()`. Then it shows "正在下载图片" and hands the request to Glide. The file at `filePath` appears only when the anonymous `SimpleTarget` reaches `saveToAlbum` and runs `FileUtils.cp`. So for the whole time the network request is in flight, nothing records that this photo is being fetched.

The method javadoc says a second call with the same name "hits the exists check and does not download again". That holds only after the first download has finished.

Take the folder /sdcard/x and the photo name "a1", tapped twice in quick succession. Both taps compute /sdcard/x/a1.jpg and both find no file, so both show "正在下载图片" and both call `downloadOnly`. Glide probably merges the two identical loads into one job, but each target still gets `onResourceReady`. The result is two copies to the same path, two `insertImage` calls titled "露露_pic_a1", two broadcasts and two success toasts. After the change, the first tap marks /sdcard/x/a1.jpg as pending. The second tap finds it pending, shows "图片正在下载中，请稍候" and returns without starting anything. A third tap after success still reaches the existing "图片已经下载好了" branch, because the file now exists.

The failure path is the other half. The target overrides only `onResourceReady`, so when Glide calls `onLoadFailed` nothing visible happens. Once I track in-flight downloads, a failure that leaves its mark in place would also block every retry of that photo. So I override `onLoadFailed(Exception, Drawable)` from Glide's target base class. It calls super, clears the mark and shows "图片下载失败，请稍后重试". This needs the `android.graphics.drawable.Drawable` import. On success I clear the mark at the start of `onResourceReady`, before `saveToAlbum`. All of this runs on the main thread in one callback, so no tap can slip in between the clear and the copy. Clearing first also means a throw inside `saveToAlbum` cannot leave the photo stuck as pending.

I key the record by `filePath`, not by one boolean on the view. Callers reach this view through a controller bar that hands the button to the fragment's `onClickDownloadBtn`. The same button instance may well serve different photos. A single flag would wrongly turn away photo B while photo A downloads. A set of pending paths blocks only a true repeat and lets different photos download side by side. Using the path rather than `photoName` keeps the check aligned with the existing exists check, which also works on `filePath`. The set is a plain `HashSet`, because every access happens on the main thread: the click and Glide's callbacks. I note that next to the field.

I could disable the whole view with `setEnabled(false)` during a download. But that would again block other photos, and I am not sure the click wiring respects the enabled state. The per-path set is narrower and stays inside this class.

Ordering matters a little. The pending check comes after the exists check, so a finished file still reports "图片已经下载好了" and not the in-progress message. The path is added right after the "正在下载图片" toast, before the target is built. If the context is not an Activity, the cast for the screen size throws. That entry then stays, but the click crashes anyway, so no later tap depends on it. Empty-folder and already-exists calls never touch the set.

The header comment says the method stops "when the folder is empty or that file already exists" and that the target "shows a toast". Both become incomplete, so I reword them to mention the running-download case and the failure toast. The javadoc sentence gets the same addition. Callers pass `photo.getImgUrl()` and `photo.getObjectId()` exactly as before, and every existing message text stays unchanged.

A test should cover three cases. Two calls with the same name before any callback must start one Glide load and show the in-progress toast once. After `onLoadFailed`, a new call for that name must start a fresh load. Two calls with different names must both proceed.

@@ -2,9 +2,10 @@
  * Inflates a fixed layout into a RelativeLayout and, through fetchBitmapAndSave, downloads one
  * photo into the configured storage folder and registers it with the system gallery. The call
  * first builds the target path as folder + "/" + photoName + ".jpg". It stops with a toast when
- * the folder is empty or that file already exists. Otherwise Glide downloads the URL, with a fixed
- * query suffix, to a cache file; the anonymous target then copies that file, inserts it into
- * MediaStore, broadcasts a media scan and shows a toast. The context must be an Activity, because
+ * the folder is empty, that file already exists or a download of that same path is still running.
+ * Otherwise Glide downloads the URL, with a fixed query suffix, to a cache file; the anonymous
+ * target then copies that file, inserts it into MediaStore, broadcasts a media scan and shows a
+ * toast, or shows a failure toast when the load fails. The context must be an Activity, because
  * the target size is read from the screen.
  */
 package com.garderex.peach.controller.album.view;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -30,9 +32,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhotoDownloadButton extends RelativeLayout {
     private static final String TAG = PhotoDownloadButton.class.getSimpleName();
+
+    // Target paths whose download has started but not yet succeeded or failed. Touched only from
+    // the main thread: the click that starts a download and Glide's target callbacks.
+    private final Set<String> pendingPaths = new HashSet<String>();
 
     public PhotoDownloadButton(Context context) {
         this(context, null);
@@ -50,7 +58,8 @@
 
     /**
      * photoName is both the file name and the suffix of the MediaStore title. A second call with
-     * the same name therefore hits the exists check and does not download again.
+     * the same name therefore hits the exists check and does not download again; while the first
+     * download of that name is still running, the second call is turned away as well.
      */
     public void fetchBitmapAndSave(String url, final String photoName) {
         if (getContext() == null) return;
@@ -65,7 +74,12 @@
             ToastHelper.sendMsg(getContext(), "图片已经下载好了");
             return;
         }
+        if (pendingPaths.contains(filePath)) {
+            ToastHelper.sendMsg(getContext(), "图片正在下载中，请稍候");
+            return;
+        }
         ToastHelper.sendMsg(getContext(), "正在下载图片");
+        pendingPaths.add(filePath);
 
         // The suffix is joined with "?", so url is expected to carry no query string of its own.
         final String downloadPath = url + "?imageView2/2/w/1080/h/1080/q/80%7Cwatermark/1/dissolve/80/ws/0.15/image/aHR0cDovL2FjLWVrb2VqNGF3LmNsb3VkZG4uY29tL2EwMDI4NjNjNDFjZDc5MDQucG5n";
@@ -75,7 +89,16 @@
         SimpleTarget<File> target = new SimpleTarget<File>(EnvUtils.getScreenWidth((Activity) getContext()), EnvUtils.getScreenHeight((Activity) getContext())) {
             @Override
             public void onResourceReady(File resource, GlideAnimation glideAnimation) {
+                pendingPaths.remove(filePath);
                 saveToAlbum(resource, glideAnimation);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // Clear the mark so that a later tap can try the same photo again.
+                pendingPaths.remove(filePath);
+                ToastHelper.sendMsg(getContext(), "图片下载失败，请稍后重试");
             }
 
             public void saveToAlbum(File resource, GlideAnimation<? super File> glideAnimation) {
